The custom-size capture accepts exactly one document size per scan: the ratio and width in the options, plus the flipped form when vertical documents are allowed. An app whose users may hold up either of two differently sized papers has to know in advance which one is coming, because the other does not match the configured size. Let whoever constructs the capture supply further sizes to be accepted in the same scan, under the same scale and vertical-document settings. A further size with a non-positive ratio or width should be rejected immediately. Captures constructed without further sizes must behave as they do now.

The restriction sits in createBundle. It builds one DocumentSpecification from options.getDocumentRatio() and options.getDocumentWidth(), builds a second from the reciprocal ratio and the same width, and hands either one or both to the DocumentDetector. The second is only the same size turned round, so however the options are set, a single scan knows one size. Nothing on the class lets a caller say that another size is also welcome.

The detector itself does not seem to be the obstacle. The present code already gives it two specifications when options.isAllowVerticalDocuments() is true, so looking for more than one shape at a time is something it is built for. I expect its constructor to take a variable number of specifications, since it is called with one and with two here, and in that case an array of any length fits. That is the one library assumption I should confirm when compiling.

The next question is where the further sizes come from. The options object is the natural home for a setting, but it belongs to a library model, and I only know the single ratio and single width it offers. I can't add a list to it from here. The constructor of the capture is the place this class controls, and a size list is a fixed property of a particular capture, so I take the sizes there. DocRecognizers constructs this class without arguments for both EdgeDetection_ID3 and EdgeDetection_Custom, and a varargs constructor accepts that form as it stands.

Each size needs a ratio and a width together, so two parallel arrays of doubles would be easy to mix up. I prefer a small nested DocumentSize type that holds both. Accepting ready-made DocumentSpecification objects is tempting, but then I would have to read the ratio back out of each one to make the flipped form, and the caller would have to apply the scales. With plain numbers the capture keeps that work to itself and every size is treated alike.

The scales stay in the options and apply to all sizes. Today the code sets the landscape and portrait scale on both specifications with four nearly identical calls. Repeating that block for every further size would be clumsy, so the work for one size moves into a helper, addSpecifications, which appends the upright specification and then, if vertical documents are allowed, the flipped one. createBundle calls it once for the size in the options and once per further size.

Order deserves some care, because I don't know whether the detector gives weight to earlier specifications. At present the configured size comes first and its flipped form second. I keep that pair at the head of the list and append the others in the order the caller gave them. With no further sizes, the resulting array has the same contents in the same order as the present call, which is what keeps existing captures as they are.

Take a ratio of 1.5 and a width of 4 with vertical documents allowed. The present lines produce specifications of 1.5 by width 4 and about 0.667 by width 4, and there is no way to get a third. Under the new lines a capture built without arguments produces the same two. A capture built with new DocumentSize(0.7, 3.5) produces four: those two, then 0.7 with width 3.5 and about 1.429 with width 3.5. If vertical documents are not allowed, the same capture produces two, 1.5 with width 4 and 0.7 with width 3.5.

The flipped form keeps the width unchanged while inverting the ratio. One could argue that the width ought to change as well when a page is turned, but that is how the configured size is handled today, and altering it would shift what existing scans accept. The further sizes follow the same convention, so a caller does not have to learn two rules. One small difference is that the flipped specification is now created only when it is going to be used, whereas the present code creates and scales it in every case and then ignores it when vertical documents are off.

Bad numbers need a decision. A zero ratio in the options currently leads to Infinity in the reciprocal and not to an exception, because the division is in double. I leave that path alone, since rejecting it would change what present callers see. For the new type there are no present callers, so DocumentSize can be strict and throw IllegalArgumentException for any ratio or width that is not above zero. Writing the test as a negated comparison also catches NaN, which a plain less-than-or-equal check would let through. This is also why I don't wrap the options' own size in a DocumentSize, tidy as that would be: it would bring the strict check to the old path.

The constructor clones the array it receives. With varargs a caller may pass an array of their own and reuse it afterwards, and createBundle may run much later than construction. Without the copy, a later write to that array would quietly change which sizes are accepted. Keeping the field private and final fits the same idea; the other fields are public because createBundle fills them, but this one is settled from the start.

The outcome does not say which size was found. getOutcome sets the document type from the first entry of options.getDocumentTypes(), and that remains so for a match on any size. Reporting the matched size would need a place in the result model, which is outside this class, and a way to ask the detector, which I have not established. I would sooner state this plainly in the comment beside that line and in the class description than have someone read the type as an indication of size.

On the image side little has to change. The ProcessorGroup covers Rectangle(0, 0, 1, 1), the whole detected quad, and is expressed relative to it, so it applies to any shape. One imageProcessor therefore serves all sizes, and the getOutcome code can go on reading a single raw image. The dewarping resolution is still options.getDpi(); the pixel dimensions of the returned image probably vary with the size that matched, which is what a DPI-based policy is for. The stable-detection threshold is set on the detector as a whole and so covers every size as well.

For tests, the first thing to pin down is the unchanged case: a capture built without arguments should offer one specification, or two with vertical documents allowed, with the values above. Next come the four-entry and two-entry cases with a further size, including their order and both scales on each entry. The DocumentSize checks need no device: zero, a negative number and NaN should each throw for ratio and for width, and a small positive value should pass. The recognizer classes probably depend on native code, so the specification cases may have to run as instrumented tests, ideally with one real scan of a document in the second size.

@@ -18,9 +18,15 @@
 import com.microblink.geometry.Rectangle;
 import com.microblink.image.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link DetectorRecognizer} based {@link RecognizerFactory} that detects any document that
  * conforms to a custom size. It will return the complete image of the document.
+ *
+ * <p>The size in the options is always accepted. Further sizes can be given to the constructor;
+ * the outcome does not tell which of the sizes was matched.
  */
 public class CustomSizeDocumentCapture implements RecognizerFactory {
 
@@ -36,6 +42,17 @@
 
     public DMDSOptions options;
 
+    /** Sizes accepted besides the one in the options; empty when only that one is wanted. */
+    private final DocumentSize[] additionalSizes;
+
+    /**
+     * @param additionalSizes sizes to accept in the same scan besides the one in the options
+     */
+    public CustomSizeDocumentCapture(DocumentSize... additionalSizes) {
+        // Copied so that later writes to the caller's array have no effect.
+        this.additionalSizes = additionalSizes.clone();
+    }
+
     /**
      * Returns null while the detector result is not Valid or the dewarped image is missing. The
      * success frame is optional.
@@ -48,7 +65,8 @@
         }
 
         DMDSDocument document = new DMDSDocument();
-        // The document type is the name of the first entry of options.getDocumentTypes().
+        // The document type is the name of the first entry of options.getDocumentTypes(),
+        // whichever of the accepted sizes was matched.
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
         Image fullDocumentImage = imageProcessor.getResult().getRawImage();
@@ -75,34 +93,21 @@
         // Kept so that getOutcome can read the document type later.
         this.options = options;
 
-        DocumentSpecification documentSpecification =
-                new DocumentSpecification(options.getDocumentRatio(), options.getDocumentWidth());
+        // The size in the options comes first, then the additional sizes in the given order.
+        List<DocumentSpecification> specifications = new ArrayList<>();
+        addSpecifications(specifications, options.getDocumentRatio(), options.getDocumentWidth(),
+                options);
+        for (DocumentSize size : additionalSizes) {
+            addSpecifications(specifications, size.ratio, size.width, options);
+        }
 
-        // Uses the reciprocal of options.getDocumentRatio(), so 1.5 becomes about 0.667. The
-        // division is done in double, so a zero value gives Infinity rather than throwing.
-        DocumentSpecification flippedDocumentSpecification =
-                new DocumentSpecification(1.0 / options.getDocumentRatio(), options.getDocumentWidth());
-
-        documentSpecification.setLandscapeScale(1, options.getLandscapeScale());
-        documentSpecification.setPortraitScale(1, options.getPortraitScale());
-        flippedDocumentSpecification.setLandscapeScale(1, options.getLandscapeScale());
-        flippedDocumentSpecification.setPortraitScale(1, options.getPortraitScale());
-
-        DocumentDetector documentDetector;
-
-        // The flipped specification is registered only when options.isAllowVerticalDocuments() is
-        // true.
-        if (options.isAllowVerticalDocuments()) {
-            documentDetector = new DocumentDetector(documentSpecification,
-                    flippedDocumentSpecification);
-        } else {
-            documentDetector = new DocumentDetector(documentSpecification);
-        }
+        DocumentDetector documentDetector = new DocumentDetector(
+                specifications.toArray(new DocumentSpecification[0]));
 
         documentDetector.setNumStableDetectionsThreshold(options.getNumStableDetections());
 
         // Rectangle(0, 0, 1, 1) spans the whole detected quad, dewarped at options.getDpi().
-        // getOutcome reads this processor's raw image.
+        // getOutcome reads this processor's raw image. All accepted sizes share the processor.
         imageProcessor = new ImageReturnProcessor();
         // Return complete document image
         ProcessorGroup pg = new ProcessorGroup(new Rectangle(0, 0, 1, 1),
@@ -120,4 +125,42 @@
         successFrameGrabber = new SuccessFrameGrabberRecognizer(detectorRecognizer);
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /**
+     * Adds the specification of one size, followed by the flipped one when
+     * options.isAllowVerticalDocuments() is true. The scales of the options apply to both.
+     */
+    private static void addSpecifications(List<DocumentSpecification> specifications,
+            double ratio, double width, DMDSOptions options) {
+        DocumentSpecification specification = new DocumentSpecification(ratio, width);
+        specification.setLandscapeScale(1, options.getLandscapeScale());
+        specification.setPortraitScale(1, options.getPortraitScale());
+        specifications.add(specification);
+
+        if (options.isAllowVerticalDocuments()) {
+            // Uses the reciprocal of the ratio, so 1.5 becomes about 0.667. The division is done
+            // in double, so a zero value gives Infinity rather than throwing.
+            DocumentSpecification flipped = new DocumentSpecification(1.0 / ratio, width);
+            flipped.setLandscapeScale(1, options.getLandscapeScale());
+            flipped.setPortraitScale(1, options.getPortraitScale());
+            specifications.add(flipped);
+        }
+    }
+
+    /** A document size, in the same terms as the document ratio and width of the options. */
+    public static final class DocumentSize {
+
+        private final double ratio;
+
+        private final double width;
+
+        public DocumentSize(double ratio, double width) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0) || !(width > 0)) {
+                throw new IllegalArgumentException("Document ratio and width must be positive");
+            }
+            this.ratio = ratio;
+            this.width = width;
+        }
+    }
 }
